UI element categories can only be presented by their stored keyword. The descriptive text of a category is the same lower-case word that toString returns, so a chooser or property view built on this class has to show "toolbar" or "layout" as is, or keep its own table of captions.

Please let the class supply an English caption for each category, supply all captions in the same order as the value list, and find the category again from a chosen caption. Keywords, keyword lookup and the existing descriptive texts must stay exactly as they are, because models store the keywords.

The class has a method whose name promises something for people to read, getDescriptiveText, but what it returns is no more readable than the keyword. Its comment says so outright: each stored text equals the value's own string, and LAYOUT returns "layout", the same as toString. The table behind it confirms this, with entries such as "selection" for SELECTION and "toolbar" for TOOLBAR. So a caller that wants a caption gains nothing by asking for the descriptive text instead of the string form.

That leaves anyone who builds a list of categories with two poor options. They can show the raw keywords, or they can keep a private mapping from category to caption, which goes stale as soon as this class gains a value. The set of categories is fixed here, so the captions belong here too.

The simplest idea is to put better words into the existing descriptive text table. I decide against it. The method probably comes from the MetamodelEnumerationValue interface, and generic code may treat its result as interchangeable with the keyword; whether anything does still has to be checked. A new accessor, getDisplayName, avoids the question, and TOOLBAR keeps answering "toolbar" from getDescriptiveText while it answers "Toolbar" from the new method.

Another idea is to derive the caption by upper-casing the first letter of the keyword. That works for "toolbar" and "menu" but gives weak results elsewhere. NONE would read "None", which in a list of categories is less clear than "No Category", and COMPLEX would read "Complex", an adjective with nothing to describe, where "Complex Elements" makes sense. Actions and graphics also read better as plurals. The captions are wording decisions, so I write them down as a table and do not compute them.

I could also pass the caption to the constructor beside the keyword. That would be a reasonable design for a new class, but this one keeps its per-value data in static HashMap tables filled by builder methods, and the descriptive texts already work that way. A builder called initDisplayNames next to initTexts is what a reader of this class will expect, and the declarations of the constants need not be touched.

A caption alone is not enough for a chooser. A drop-down list typically takes a set of strings and hands back the one picked, so the way back from caption to category matters just as much. I add valueOfDisplayName for that. With it, "Complex Elements" gives COMPLEX and "No Category" gives NONE. An unknown caption gives null, and so does a null argument, which matches how valueOf already treats both cases.

I keep this lookup apart from valueOf on purpose. The proxy's setCategory compares and stores value.toString(), and getCategory turns the stored string back through valueOf. The state class also runs the stored category through valueOf when it reports property differences, and tests a value for validity by checking that valueOf does not return null. If valueOf began to accept captions, a string such as "Toolbar" would pass that test although it is not a keyword a model should contain. Today valueOf("Toolbar") returns null, and it still does afterwards; only valueOfDisplayName("Toolbar") returns TOOLBAR.

The reverse table should not repeat the ten captions by hand. Two handwritten copies can drift apart, and the fault would show only when somebody picks the caption that differs. So initMembersByDisplayName walks the sorted members and reads each caption from the first table. A category then has one caption in one place, and the way back follows from it.

This brings an ordering condition. Static fields initialize in textual order, and the reverse builder reads both sMembersSorted and sDisplayNames. If its field stood before either of them, it would find null there and the class would fail to load with an initializer error. I therefore place both new fields after sMembersSorted, with the reverse table last, and say why in a comment so that nobody sorts the fields alphabetically later.

For the whole list I return a String array from getDisplayNames, in the order of sMembersSorted. The useful promise is that the caption at an index belongs to the value at the same index of getValues, so a control that reports a selected index works as well as one that reports the selected text. The present getValues returns the shared list itself, and I leave that alone, since callers may depend on it. Because the array is filled from that list on each call, the two agree in length and order even if a caller has rearranged the list. The array itself is new each time, so changing it affects nobody else.

One edge case follows from that sharing. If some caller put null into the shared list, getDisplayNames would fail on that entry. I do not guard against it, because such a list is already broken for anyone who reads it, and hiding the entry would destroy the index promise. The reverse table is built once at class initialization, so later changes to the list cannot disturb the lookup by caption.

The captions are English and fixed in the source. A translated tool would need them from a resource bundle, but I see no sign of one being used by this class, and adding one would be a much larger step. The accessor leaves that open, since callers ask the category for its caption and do not care where it comes from. The comment on the caption table warns that captions must stay distinct and must never be stored in a model. Distinctness matters because a second identical caption would silently replace the first in the reverse table.

The comments need a little care as well. The header describes what the static tables are for, so it has to mention captions and the way back from them. The comment on getDescriptiveText should point to getDisplayName, because someone looking for readable text will land there first. The comment on valueOf already uses "Toolbar" as an example of a string that gives null, and now that this is also a caption, it should say where captions are looked up.

A test should go through getValues and check, for every entry, that its caption is not null, that valueOfDisplayName of that caption returns the same instance, and that getDisplayNames holds it at the same index. That covers a missing entry and a duplicate caption together. It should also pin a few exact results: "Toolbar" for TOOLBAR, null from valueOf("Toolbar"), null from valueOfDisplayName("toolbar"), and "layout" still returned by getDescriptiveText for LAYOUT. Lastly, overwriting an element of one returned array must not show up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Fixes ten UI-element category values as the only instances of this class, each holding its
  * string form. Static tables built after the constants map strings to instances for valueOf, map
- * instances to descriptive texts, and keep a listing order for getValues and enumerate. All of
- * them are filled during class initialization and only read afterwards.
+ * instances to descriptive texts and to display names, map display names back to instances, and
+ * keep a listing order for getValues, getDisplayNames and enumerate. All of them are filled during
+ * class initialization and only read afterwards.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -62,8 +63,23 @@
     }
 
     /**
+     * The display names in listing order: the name at an index belongs to the value at the same
+     * index of getValues. Every call builds a new array, so callers may change the result freely.
+     */
+    public static String[] getDisplayNames()
+    {
+        String[] lNames = new String[sMembersSorted.size()];
+        for (int i = 0; i < lNames.length; i++)
+        {
+            UIElementCategoryEnum lMember = (UIElementCategoryEnum) sMembersSorted.get(i);
+            lNames[i] = lMember.getDisplayName();
+        }
+        return lNames;
+    }
+
+    /**
      * A case-sensitive lookup: "toolbar" gives TOOLBAR, while "Toolbar", any string not put in
-     * init, or null gives null.
+     * init, or null gives null. Display names are looked up by valueOfDisplayName instead.
      */
     public static UIElementCategoryEnum valueOf(String string)
     {
@@ -74,12 +90,34 @@
     }
 
     /**
+     * The way back from getDisplayName, also case-sensitive: "Toolbar" gives TOOLBAR, while
+     * "toolbar", any other unknown name, or null gives null.
+     */
+    public static UIElementCategoryEnum valueOfDisplayName(String displayName)
+    {
+        if (displayName == null)
+            return null;
+
+        return (UIElementCategoryEnum) sMembersByDisplayName.get(displayName);
+    }
+
+    /**
      * Looks the instance up by reference. Each stored text equals the value's own string, so
-     * LAYOUT, for example, returns "layout", the same as toString.
+     * LAYOUT, for example, returns "layout", the same as toString. For a caption to show to users,
+     * see getDisplayName.
      */
     public String getDescriptiveText()
     {
         return (String) sDescriptiveTexts.get(this);
+    }
+
+    /**
+     * The English caption of this category, for example "Complex Elements" for COMPLEX. It is meant
+     * for display only; models store the string given by toString.
+     */
+    public String getDisplayName()
+    {
+        return (String) sDisplayNames.get(this);
     }
 
     public String toString()
@@ -140,6 +178,40 @@
     }
 
     /**
+     * The names must differ from each other, because valueOfDisplayName finds the instance by its
+     * name alone. They may be reworded, as they must never be stored in a model.
+     */
+    private static final HashMap initDisplayNames()
+    {
+        HashMap lNames = new HashMap();
+        lNames.put(ACTION, "Actions");
+        lNames.put(COMPLEX, "Complex Elements");
+        lNames.put(GRAPHIC, "Graphics");
+        lNames.put(INTEGRATION, "Integration");
+        lNames.put(LAYOUT, "Layout");
+        lNames.put(MENU, "Menu");
+        lNames.put(NONE, "No Category");
+        lNames.put(SELECTION, "Selection");
+        lNames.put(TEXT, "Text");
+        lNames.put(TOOLBAR, "Toolbar");
+        return lNames;
+    }
+
+    /**
+     * Derived from sDisplayNames, so that each name is written down only once.
+     */
+    private static final HashMap initMembersByDisplayName()
+    {
+        HashMap lMembers = new HashMap();
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            Object lMember = sMembersSorted.get(i);
+            lMembers.put(sDisplayNames.get(lMember), lMember);
+        }
+        return lMembers;
+    }
+
+    /**
      * This must follow the constants, because static fields initialize in textual order; declared
      * earlier, these builders would store null for every category.
      */
@@ -149,4 +221,11 @@
 
     private static final ArrayList sMembersSorted = initSorted();
 
+    private static final HashMap sDisplayNames = initDisplayNames();
+
+    /**
+     * This must stay below sMembersSorted and sDisplayNames, because its builder reads both.
+     */
+    private static final HashMap sMembersByDisplayName = initMembersByDisplayName();
+
 }
